A device hides missing data too well. Every nested part comes back as an empty stand-in, so a screen cannot tell "no profile" from "a profile that is not blocked", and comparing a part with null never finds it absent. Signal strength, network priority and a place's device count are available only as text, so each caller has to parse them before comparing.

Let callers ask whether each nested part, including a router's own speed, was really delivered, and read those three figures as whole numbers, with a way to know when there is none. Everything existing getters return must stay the same.

The getters here are built so that chains never throw. A null object field is answered with a new placeholder, and a null text field with an empty string. That suits a screen that only fills labels, but it erases a fact the entity knows: whether the data arrived at all. The field holds null, the getter replaces it, and nothing else public reveals the difference.

The profile shows the cost best. Its comment says a missing one reads as a placeholder with empty text and blocked false. A device with no profile and a device whose profile is simply not blocked therefore give the same answer to getProfile().isBlocked(). Guessing from an empty name is weak, because a delivered profile can lack its name too.

The usual Java check does not help either. I know that ThingsDetails tests getFingerprint() against null before going on, and DeviceDetails does something similar. Since getFingerprint() returns a new Fingerprint when the field is null, that test is always true. The code looks like a presence check and is not one, which is a trap the model sets for anyone who writes ordinary defensive code.

The second gap is the figures kept as text. The comment on signal strength and network priority tells callers to parse them before comparing, and the place's device count carries a similar warning. So the work is pushed outward, and each caller must decide alone what to do with empty or odd text. Comparing the strings directly goes wrong quietly: "-67" sorts before "-70", and "10" sorts before "9".

Both gaps are the same one at heart: the entity holds the answer and does not give it. I want it to say what it has. For each nested object I add a has method that looks at the field itself, not at the getter's result. For each of the three text figures I add a has method and a numeric getter.

The obvious alternative is to let the getters return null when the field is null. That would make the null tests work, but it breaks the promise that chains such as getProfile().getName() never throw, and callers rely on such chains, for instance getRouter().getName() in NetworkUsageGroupAdapter. Storing the placeholder on first use is no better: it would turn an absent part into one that looks delivered. Asking the field in a separate method leaves every present result alone.

I define presence narrowly as the object not being null. A profile that arrives with no content counts as delivered, because deciding which of its fields make it real would be a rule of my own that nothing here supports. The method comments say that it is about delivery, so a caller who needs a name still looks at the name.

The text fields placeBelongsTo and profileBelongsTo need a word, because they sit beside the nested objects and nothing keeps them in step. ThingsActivity groups by getPlaceBelongsTo(), so a device can plausibly have that text and no nested place. I keep hasPlace() and hasProfile() about the nested objects only and say so beside those fields. Mixing the two sources would give a true answer followed by an empty getPlace(), which is the confusion I am trying to remove.

For the numbers, one private helper does the reading. It returns null for missing text, trims surrounding spaces, and treats anything Integer.valueOf rejects as no number. That covers empty text, words, decimals, a lone minus sign and values too large for an int. I do not strip units or round decimals: the code gives no sign of such forms, and a guessed reading is worse than an honest "none". The text getter still returns whatever came.

The numeric getters return a plain int, with 0 when there is nothing to read. Returning a nullable Integer would invite a crash on unboxing, out of character for a class whose getters avoid exactly that. The price is that 0 is ambiguous on its own, so each numeric getter has a has method next to it and its comment sends the reader there. A strength of "0" gives true and 0; a missing strength gives false and 0.

Take a device whose signal strength is "-67" and which has no profile. Today getSignalStrength() gives "-67", getProfile() gives a fresh empty object, and isBlocked() on it gives false. Those three answers stay as they are. In addition, hasSignalStrengthValue() gives true, getSignalStrengthValue() gives -67, and hasProfile() gives false. With a null strength the text getter still gives "", while the new pair gives false and 0. For a place whose count is " 12 ", the text keeps its spaces and the number is 12.

I leave type and subType out on purpose. They are primitive ints, so an absent value is already lost by the time the object exists. Recovering it would mean changing the field types, and that could alter how a device is written out wherever it is stored or sent. That is a separate decision, and the class comment should state plainly that these two have no such method. No field changes its name or type here, so whatever fills the entity, probably a JSON mapper working on fields, is unaffected.

One side effect deserves a check. The classes are Serializable, and if they declare no version id, Java computes one that also depends on the public methods, so new methods change it. That matters only if serialized devices outlive an app update. Passing them between screens of one running app is safe, and that is probably the only use, but it still has to be confirmed.

Tests should pin both sides. With nothing set, every has method is false while every object or text getter still returns a non-null object or an empty string. With each part filled, its own has method is true and no other one changes, and a router without speed is told apart from a router with one. For the figures I would cover "-67", "0", " 12 ", "", null, "-", "4.5" and a value beyond the int range, and check each time that the text getter returns the same text as before. The existing screens need no change to keep working; moving their null tests over to hasFingerprint() is a sensible follow-up.

@@ -5,6 +5,11 @@
  * getters return "", so chains such as getProfile().getName() never throw on missing data. A
  * placeholder is not stored, so two calls give two different objects and changes made to one are
  * lost. Only deviceId and connected2network can be set after creation.
+ *
+ * Because of the placeholders, comparing a getter's result with null says nothing. Ask the has
+ * methods instead: hasProfile() and its siblings tell whether the object itself was delivered, and
+ * hasSignalStrengthValue(), hasNetworkPriorityValue() and Place.hasDeviceCountValue() tell whether
+ * a figure kept as text can be read as a whole number. type and subType have no such method.
  */
 package com.dravenex.smarthome.output.model;
 
@@ -23,13 +28,16 @@
     private int type;
     private int subType;
     /**
-     * Signal strength and network priority are kept as text, so parse them before comparing.
+     * Signal strength and network priority are kept as text. Compare them through
+     * getSignalStrengthValue() and getNetworkPriorityValue(), never as strings, which would put
+     * "-67" before "-70" and "10" before "9".
      */
     private String signalStrength;
     private String networkPriority;
     /**
      * Text fields kept beside the nested Place and Profile objects; nothing here keeps the two in
-     * step.
+     * step. hasPlace() and hasProfile() look at the nested objects only, so either can be false
+     * while the text beside it is filled in.
      */
     private String placeBelongsTo;
     private String profileBelongsTo;
@@ -88,10 +96,42 @@
         return signalStrength == null ? "" : signalStrength;
     }
 
+    /**
+     * Whether the signal strength text can be read as a whole number. False for missing or empty
+     * text and for any other wording, which getSignalStrength() still returns as it came.
+     */
+    public boolean hasSignalStrengthValue() {
+        return parseWholeNumber(signalStrength) != null;
+    }
+
+    /**
+     * The signal strength as a number, sign included. It is 0 when there is none to read, so ask
+     * hasSignalStrengthValue() first where 0 would be taken for a real strength.
+     */
+    public int getSignalStrengthValue() {
+        return wholeNumberOrZero(signalStrength);
+    }
+
     public String getNetworkPriority() {
         return networkPriority == null ? "" : networkPriority;
     }
 
+    /**
+     * Whether the network priority text can be read as a whole number. False for missing or empty
+     * text and for any other wording, which getNetworkPriority() still returns as it came.
+     */
+    public boolean hasNetworkPriorityValue() {
+        return parseWholeNumber(networkPriority) != null;
+    }
+
+    /**
+     * The network priority as a number. It is 0 when there is none to read, so ask
+     * hasNetworkPriorityValue() first where 0 would be taken for a real priority.
+     */
+    public int getNetworkPriorityValue() {
+        return wholeNumberOrZero(networkPriority);
+    }
+
     public String getPlaceBelongsTo() {
         return placeBelongsTo == null ? "" : placeBelongsTo;
     }
@@ -120,6 +160,29 @@
         return missingPerfData;
     }
 
+    /**
+     * Whether a data usage block was delivered; false means getDataUsage() gives a placeholder.
+     */
+    public boolean hasDataUsage() {
+        return dataUsage != null;
+    }
+
+    /**
+     * Whether a network usage block was delivered; false means getNetworkUsage() gives a
+     * placeholder.
+     */
+    public boolean hasNetworkUsage() {
+        return networkUsage != null;
+    }
+
+    /**
+     * Whether speed results of the device itself were delivered. For those of its router ask
+     * Router.hasSpeed().
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
     public DataUsage getDataUsage() {
         return dataUsage == null ? new DataUsage() : dataUsage;
     }
@@ -132,6 +195,20 @@
         return speed == null ? new V4SpeedResultsEntity() : speed;
     }
 
+    /**
+     * Whether a fingerprint was delivered. It may still lack a model.
+     */
+    public boolean hasFingerprint() {
+        return fingerprint != null;
+    }
+
+    /**
+     * Whether a router was delivered. It may still lack a name or speed results.
+     */
+    public boolean hasRouter() {
+        return router != null;
+    }
+
     public Fingerprint getFingerprint() {
         return fingerprint == null ? new Fingerprint() : fingerprint;
     }
@@ -140,6 +217,20 @@
         return router == null ? new Router() : router;
     }
 
+    /**
+     * Whether a profile was delivered. Ask this before reading isBlocked() as "not blocked".
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Whether a place was delivered. It may still lack a name or a device count.
+     */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
     public Profile getProfile() {
         return profile == null ? new Profile() : profile;
     }
@@ -148,6 +239,26 @@
         return place == null ? new Place() : place;
     }
 
+    /**
+     * Reads text as a whole number, with spaces around it allowed. Gives null when the text is
+     * missing or is not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeNumberOrZero(String text) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? 0 : number;
+    }
+
     public static class Fingerprint implements Serializable {
 
         private String model;
@@ -166,6 +277,14 @@
             return name == null ? "" : name;
         }
 
+        /**
+         * Whether speed results of the router were delivered; false means getSpeed() gives a
+         * placeholder.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
         public V4SpeedResultsEntity getSpeed() {
             return speed == null ? new V4SpeedResultsEntity() : speed;
         }
@@ -173,7 +292,7 @@
 
     /**
      * The profile the device belongs to; a missing one reads as a placeholder with empty text and
-     * blocked false.
+     * blocked false. The device's hasProfile() tells such a placeholder from a delivered profile.
      */
     public static class Profile implements Serializable {
 
@@ -204,7 +323,7 @@
         private String name;
         private String avatarUrl;
         /**
-         * The place's device count is text, not a number.
+         * The place's device count is kept as text; getDeviceCountValue() reads it as a number.
          */
         private String deviceCount;
 
@@ -219,5 +338,21 @@
         public String getDeviceCount() {
             return deviceCount == null ? "" : deviceCount;
         }
+
+        /**
+         * Whether the device count text can be read as a whole number. False for missing or empty
+         * text and for any other wording, which getDeviceCount() still returns as it came.
+         */
+        public boolean hasDeviceCountValue() {
+            return parseWholeNumber(deviceCount) != null;
+        }
+
+        /**
+         * The device count as a number. It is 0 when there is none to read, so ask
+         * hasDeviceCountValue() first where an unknown count must not pass for an empty place.
+         */
+        public int getDeviceCountValue() {
+            return wholeNumberOrZero(deviceCount);
+        }
     }
 }
